getDordeniaPercNodes always leaves out a height-2 dimension that has no children, and a caller cannot tell that anything was skipped. Screens where a user should see or pick a still empty dimension have no way to list it. Callers should be able to ask for those dimensions to be included, while existing calls keep returning exactly the list they return today.

getDordeniaPercNodes hands the children of the node to transNodes, which applies one fixed rule while it loops. If a child has height 2, its info-cat path is non-null and counts as a dimension, and its children list is null or empty, the loop continues and the child never reaches the result. That suits a display that only wants dimensions with something in them, but it is decided for every caller. A caller that wants to show an empty dimension, for instance so that something can be put in it, gets a shorter list and no hint of why.

I want the choice to sit with the caller, so I add a three-argument form of getDordeniaPercNodes with a boolean keepEmptyDimensions, and let the two-argument form pass false. AnimationPane and the category rings test both call the two-argument form, so that signature and its filtering have to stay. Simply dropping the rule would make empty dimensions appear for them unasked. Storing the choice in a field would be worse: getInstance returns a shared singleton, so one caller's setting would leak into another's result. A parameter keeps the choice local to the call.

The skip condition is nested two levels deep today, and adding the flag to it would make it harder to read. I move the test into a private isEmptyDimension, which answers false straight away for any height other than 2 and otherwise checks the same three things in the same order. The loop then reads as one sentence: skip the child if it is an empty dimension, unless empty dimensions are kept. With the flag on, the helper is not called at all, so no info-cat path is looked up just to be ignored.

Take a node with two children: A, of height 2, whose info-cat path is a dimension and whose children list is empty, and B, of height 2, also a dimension but with three children. The present lines skip A and return only B. Under the new lines the two-argument call still returns only B, as does passing false, while passing true returns A and then B, because the loop still walks the children in their given order. A child of height 3 with no children is returned in every case, since the rule never applies to it.

The case to watch is a dimension whose children list is null rather than empty, because with the flag on it now goes through the conversion. Childless nodes of other heights already take that route, so it is probably safe, but a test should pin it down. That test should cover a null and an empty list with the flag on, check that both dimensions appear in their original positions, and check that the two-argument call still omits them. A height-2 child whose info-cat path is null belongs there too, as it must be listed whatever the flag says.

@@ -34,19 +34,23 @@
     }
 
     public List<DordeniaPercNode> getDordeniaPercNodes(Percnode node, String path) {
-        return transNodes(node.getChildren(), path);
+        return getDordeniaPercNodes(node, path, false);
     }
 
-    private List<DordeniaPercNode> transNodes(List<Percnode> childnodes, String path) {
+    /**
+     * With keepEmptyDimensions set, dimensions without children are listed like any other child;
+     * otherwise they are left out.
+     */
+    public List<DordeniaPercNode> getDordeniaPercNodes(Percnode node, String path, boolean keepEmptyDimensions) {
+        return transNodes(node.getChildren(), path, keepEmptyDimensions);
+    }
+
+    private List<DordeniaPercNode> transNodes(List<Percnode> childnodes, String path, boolean keepEmptyDimensions) {
         List<DordeniaPercNode> cpNodes = new ArrayList<DordeniaPercNode>();
         for (Percnode child : childnodes) {
-            // A child of height 2 is dropped when its info-cat path is a dimension and it has a
-            // null or empty children list; all other children are converted.
-            if (child.getHeight() == 2) {
-                String infocatpath = PercNodeHelper.getInfoCatPath(child.getFullPathList());
-                if (infocatpath != null && PercNodeHelper.isInfoCatDimension(infocatpath) && (child.getChildren() == null || child.getChildren().isEmpty())) {
-                    continue;
-                }
+            // Only empty dimensions are ever dropped; all other children are converted.
+            if (!keepEmptyDimensions && isEmptyDimension(child)) {
+                continue;
             }
             DordeniaPercNode cpn = new DordeniaPercNode();
             cpn.setNodeId(child.getId());
@@ -70,4 +74,17 @@
         }
         return cpNodes;
     }
+
+    /**
+     * A child is an empty dimension when it has height 2, its info-cat path is a dimension and
+     * its children list is null or empty.
+     */
+    private boolean isEmptyDimension(Percnode child) {
+        if (child.getHeight() != 2) {
+            return false;
+        }
+        String infocatpath = PercNodeHelper.getInfoCatPath(child.getFullPathList());
+        return infocatpath != null && PercNodeHelper.isInfoCatDimension(infocatpath)
+                && (child.getChildren() == null || child.getChildren().isEmpty());
+    }
 }
